Resetting the profile editor refreshes only the upper table. The lower summary table keeps showing the old summary, so the two tables can disagree about the same model. After a reset, both tables should show the model's current data, as they do after writeEntries.

reset builds a fresh DataTableModel from parameters.layerTable and hands it to upperTable, then stops. A comment there even states that the lower table keeps its current model. writeEntries does the full job: it wraps parameters.layerTable for upperTable and parameters.summaryTable for lowerTable. If the model's tables have been replaced since the last full rebuild, a reset leaves the layers current and the summary stale, with nothing on screen to tell the user so.

Suppose the editor is showing layer table A and summary table S, and the model now holds B and T. Under the present lines reset puts B in the upper table while the lower one still wraps S, and only a later writeEntries brings in T. With the new lines reset shows B and T straight away. writeEntries gives B and T both before and after.

I could copy the missing assignment into reset, but the two methods already differ in what they rebuild, and a second copy invites the same slip. Calling writeEntries from reset is no better, because that method also sorts a list of names obtained from AppContext, which a reset has no reason to touch. A small private method that rebuilds both tables, called from each, keeps the sort where it is. The comment about the upper table alone becomes false, so it goes.

Order matters a little. The upper table is still set first, so if wrapping the summary fails, the upper table has already been updated, and the exception still lands in the try block of whichever method made the call. One visible side effect is that lowerTable gets a new model on reset, so its selection, and probably any column widths the user dragged, are lost there just as they already are for upperTable. A test should replace both tables on the model, call reset, and check that each JTable has a new model with the new contents; a second should check that writeEntries still updates both.

@@ -143,16 +143,20 @@
     }
 
 
+    // Both tables are replaced together so that they always describe the same state of the model.
+    private void rebuildTables()
+    {
+        upperTable.setModel(new DataTableModel(parameters.layerTable));
+        lowerTable.setModel(new DataTableModel(parameters.summaryTable));
+    }
+
+
     @Override
     public void reset()
     {
         try
         {
-            DataTableModel localDataTableModel;
-
-            localDataTableModel = new DataTableModel(parameters.layerTable);
-            // Only the upper table is rebuilt; the lower table keeps its current model.
-            upperTable.setModel(localDataTableModel);
+            rebuildTables();
         }
         catch (Exception localException)
         {
@@ -256,17 +260,7 @@
     {
         try
         {
-            DataTableModel localDataTableModel1;
-            JTable localTable;
-            DataTableModel localDataTableModel2;
-
-            localDataTableModel1 = new DataTableModel(parameters.layerTable);
-            upperTable.setModel(localDataTableModel1);
-
-            localTable = lowerTable;
-            localDataTableModel2 = new DataTableModel(parameters.summaryTable);
-
-            localTable.setModel(localDataTableModel2);
+            rebuildTables();
 
             // Sorts, in place, the list that namesFor returns for this key; nothing from it is
             // kept here.
